The payment info dialog lets a caller supply its own description, but the rest of its content is fixed: the title is always the bank payment text, and the link to bank payment info is always visible. A description of any other payment method therefore appears under a bank heading, next to a link that has nothing to do with it. Callers should be able to give the dialog its own title and to open it without the link. Both choices must be optional and survive recreation of the dialog, and callers that pass only a description, or nothing, must see the same dialog as today.

The dialog is only half configurable today. `newInstance` takes a `description` and puts it into the arguments bundle, and that text ends up in `tvDesc`. The other two pieces of content ignore the caller completely: `initViews` sets `tvTitle.text` to `getString(R.string.payment_bank)` and sets `tvDescLink.isVisible` to `true`, whatever was passed in. A caller can change what the dialog says about a payment, but not what payment the dialog claims to be about.

A concrete input shows the mismatch. With `newInstance("Pay the courier in cash")`, the current code shows that sentence in `tvDesc`, but the heading above it is still the `payment_bank` string, and the link to bank payment info is still on screen. Nothing in the bundle can change this, because `DESCRIPTION_ARG` is the only key written to it. The description parameter exists precisely so that the text can vary, so the title and the link should be able to vary with it.

I want two more optional parameters on `newInstance`: a nullable `title` that defaults to null, and a boolean `showLink` that defaults to true. They come after `description`, so a call that passes only the description positionally keeps its meaning. `PaymentFragment` calls `PaymentInfoFragment.newInstance(description)` in exactly that form, so it still compiles and gets the same dialog until someone decides to pass more.

One alternative is to derive both choices from the description, for example by hiding the link whenever a description is supplied. That would need no new parameters, but it would silently change the dialog for the existing caller, which does pass a description and currently gets the link. A custom description may also still be about a bank payment. The caller knows which case applies and the dialog does not, so the choice belongs in the call.

Another alternative is to put the title and the link flag on the presenter, as is done for `paymentDescription`. I do not think they belong there. They are plain display settings that no presenter logic needs, and carrying them through the presenter would mean widening `PaymentInfoPresenter` for values that are written once and read straight back. Reading them from the fragment's own arguments keeps the change within the fragment.

The values do have to travel through `arguments` rather than through ordinary fields set in `newInstance`. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments bundle but not arbitrary fields. With fields, a dialog opened with its own title and no link would come back with the bank title and the link. So I add `TITLE_ARG` and `SHOW_LINK_ARG` next to `DESCRIPTION_ARG`, and `bundleOf` stores all three values.

On the reading side I add two private properties with getters, `dialogTitle` and `isLinkShown`. `dialogTitle` returns the stored string, or `getString(R.string.payment_bank)` when the stored value is null. It has to be a getter and not an initialised property, because `getString` needs an attached context, which does not exist while the fragment is being constructed. `isLinkShown` must yield true not only when `arguments` is null but also when the bundle has no such key. A bare `getBoolean` returns false for a missing key, which would hide the link by accident, so I pass `true` as its default and use `?: true` for the null bundle.

With that in place, `newInstance("Pay the courier in cash")` stores a null title and a true flag, so `tvTitle` gets the `payment_bank` string and `tvDescLink` is visible, as now. `newInstance("Pay the courier in cash", title = "Cash", showLink = false)` puts "Cash" in `tvTitle` and sets `tvDescLink.isVisible` to false, which makes the view `GONE`, so it takes no space and cannot be tapped. No extra condition is needed around the link's click handling.

Some combinations need a clear rule. An empty title is not null, so it is shown as an empty heading; I keep the fallback strictly for null, so that the caller's text is used as given. A title passed without a description still gets the default bank text in the body, because the description fallback is independent of the title. That is a sensible reading of "not specified", but it can surprise a caller who sets only the title for another payment method, so the KDoc of `newInstance` has to say that each parameter falls back separately. The header comment also describes the link as an unconditional part of the dialog, so it needs to mention the new choices.

A fragment test should pin down the defaults first: with no arguments passed, and with only a description, the title equals `payment_bank` and the link is visible. It should then check a custom title with `showLink = false`, and each of the two options alone, to prove that they do not affect each other. Recreating the fragment after opening it with both options set should give the same title and a hidden link. A last case worth having is a bundle without the new keys, which must show the link.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a payment description and a link to bank payment info. Dagger injects
- * the presenter, and providePresenter hands that same instance to the MVP framework after storing
- * the description on it. The presenter triggers initViews. A link tap makes the presenter fetch a
- * URL, and it then calls toggleProgress and openBrowser back here.
+ * Shows a bottom dialog with a title, a payment description and, unless the caller turns it off, a
+ * link to bank payment info. The title and the link choice are read from the arguments when the
+ * views are set up. Dagger injects the presenter, and providePresenter hands that same instance to
+ * the MVP framework after storing the description on it. The presenter triggers initViews. A link
+ * tap makes the presenter fetch a URL, and it then calls toggleProgress and openBrowser back here.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.info
 
@@ -29,14 +30,31 @@
     companion object {
         const val TAG = "TAG_PAYMENT_INFO"
         private const val DESCRIPTION_ARG = "description"
+        private const val TITLE_ARG = "title"
+        private const val SHOW_LINK_ARG = "show_link"
 
         /**
-         * A null description is stored in the bundle as is, and providePresenter then falls back
-         * to the default bank text.
+         * Every parameter is optional and falls back on its own, so a custom title does not
+         * change the default description, and the other way round.
+         *
+         * @param description text of the dialog. Null is stored in the bundle as is, and
+         * providePresenter then falls back to the default bank text.
+         * @param title heading of the dialog. Null is stored as is too, and the default bank
+         * title is then shown.
+         * @param showLink whether to offer the link to bank payment info. Pass false when the
+         * description is not about a bank payment.
          */
-        fun newInstance(description: String? = null): PaymentInfoFragment {
+        fun newInstance(
+            description: String? = null,
+            title: String? = null,
+            showLink: Boolean = true
+        ): PaymentInfoFragment {
             val paymentInfoFragment = PaymentInfoFragment()
-            paymentInfoFragment.arguments = bundleOf(DESCRIPTION_ARG to description)
+            paymentInfoFragment.arguments = bundleOf(
+                DESCRIPTION_ARG to description,
+                TITLE_ARG to title,
+                SHOW_LINK_ARG to showLink
+            )
             return paymentInfoFragment
         }
     }
@@ -44,6 +62,19 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: PaymentInfoPresenter
+
+    /**
+     * Title passed by the caller, or the default bank title. Needs an attached context for the
+     * default, so it is resolved on each read.
+     */
+    private val dialogTitle: String
+        get() = arguments?.getString(TITLE_ARG) ?: getString(R.string.payment_bank)
+
+    /**
+     * The link is shown unless the caller has turned it off, also when the argument is missing.
+     */
+    private val isLinkShown: Boolean
+        get() = arguments?.getBoolean(SHOW_LINK_ARG, true) ?: true
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentInfoBinding
         get() =
@@ -71,9 +102,9 @@
 
     override fun initViews() {
         with(binding) {
-            tvTitle.text = getString(R.string.payment_bank)
+            tvTitle.text = dialogTitle
             tvDesc.text = presenter.paymentDescription
-            tvDescLink.isVisible = true
+            tvDescLink.isVisible = isLinkShown
             readyBtnTv.onClick {
                 this@PaymentInfoFragment.dismiss()
             }
